When a captured debug log does not match the expected one, the check answers only with false, so a failing test says nothing about which of the ten compared values was wrong. Finding out means a debugger or temporary prints. Tests should be able to ask for the differences in readable form, every differing field with its expected and actual value, and also be told when nothing was captured or when only one side is null. The existing yes/no check must keep its name, its rules and its answers, so current tests stay as they are.

The debug log check is one long chain of comparisons joined with &&: mac, username, logger name, log level, ndc, message, thread, timestamp, file and line. The chain collapses to a single boolean and stops at the first comparison that fails. Whatever it learned on the way, namely which field failed and with what values, is thrown away at the return.

That matters because of how the check is used. The gateway client tests wrap its result in Assert.assertTrue for nine captured entities, without a message. When one of them fails, the report can say only that a condition was false, and the reader has to work out which of ten values is off. The two early exits make it worse, since "nothing was captured" and "null was captured" give the same plain false as a wrong message text, although they point to quite different faults.

I want the comparison to produce its findings as a list and let the boolean follow from it. So debuglogDifferences does the work and returns a List of String, empty on a match, and verifyDebullogEnity becomes the question whether that list is empty. With a single comparison behind both, the yes/no answer and the explanation cannot drift apart when a field is added later. A second method that repeated the ten fields next to the chain would invite exactly that drift.

I considered making the check assert by itself and fail with a message. The header comment says plainly that the verify methods return a boolean rather than asserting, and the current callers depend on that, so I keep it. A test that wants the detail can pass the list as its assertion message or compare it with an empty list. The odd spelling of verifyDebullogEnity stays too, because the tests call it by that name.

Take an expected entity with message "started" and thread "main", and a captured one with "stopped" and "worker", all else equal. Today the chain reaches message, finds a mismatch and returns false, and thread is never looked at. With the new lines the list holds two entries, "message: expected <started> but was <stopped>" and "thread: expected <main> but was <worker>", and the boolean is still false. Both faults show up in one run instead of one after the other.

For the early exits, take an expected entity and a Capture that never received anything. Today the result is expected == null, which is false. The new lines add "nothing captured, expected a debug log" and return the list at once, so the boolean is again false. If expected is null as well, nothing is added and the answer is true, as now. When exactly one of actual and expected is null, the entry says which side it was. When both are null, the list stays empty. The field comparisons are reached only with two real entities, so they need no further guard.

The timestamp needs its own treatment. It is compared to the second through sameSecond, not through same, and that tolerance has to survive. I therefore keep the sameSecond call and add an entry only when it says no. The other nine fields go through a small addDifference helper that uses same, so their matching rule is untouched. The id is still left out, as the comment above the comparisons says, and it never appears in the list.

One thing does change inside: all ten pairs of getters are now read even after a mismatch, where the chain used to stop. On entities these are probably plain accessors, so I expect no effect beyond a few more reads in a failing test. The entries put the values in angle brackets, which makes an empty string or a trailing blank easy to spot. A null and the text "null" would print alike, and I accept that for a diagnostic meant for people. The boolean does not depend on the printed text.

I leave device comparison alone. It involves related objects, and printing those usefully depends on what their own toString gives, which would have to be checked first. The debug log fields are probably simple values, so they read well as they are. The header comment gets a sentence about the new ability, limited to debug logs so that it does not promise more than is there. The only new import is ArrayList, and I write its type argument out in full in case the project is built for an older Java level.

A test of this should pin down four things. Two equal entities with different ids give an empty list. Two wrong fields give two entries in the order in which the fields are compared. An empty Capture with an expectation gives the one entry about nothing being captured. Timestamps within the same second give no entry, while ones a full second apart give a timestamp entry. In each case verifyDebullogEnity should be true exactly when the list is empty.

@@ -2,10 +2,12 @@
  * Helpers for the unit tests: building Dates from one-based months, and checking captured or
  * returned entities field by field. All comparisons are null-safe. The verify methods return a
  * boolean rather than asserting, and they compare only the fields they list, not the entities' own
- * equals.
+ * equals. For debug logs the differences can also be listed, field by field with both values, to
+ * serve as an assertion message.
  */
 package pl.solrivo.restserver.test.rest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -57,26 +59,47 @@
 	 * Compares the captured debug log with the expected one, all but the id; the timestamps to the second.
 	 */
 	public static boolean verifyDebullogEnity(Capture<DebuglogEntity> captured, DebuglogEntity expected) {
+		return debuglogDifferences(captured, expected).isEmpty();
+	}
+
+	/**
+	 * Lists what differs between the captured debug log and the expected one, by the same rules as
+	 * {@link #verifyDebullogEnity}.
+	 *
+	 * @return one readable entry per difference, in the order of comparison; empty when they match
+	 */
+	public static List<String> debuglogDifferences(Capture<DebuglogEntity> captured, DebuglogEntity expected) {
+		List<String> differences = new ArrayList<String>();
 		// When nothing was captured, the check matches only if nothing was expected.
 		if (captured == null || !captured.hasCaptured()) {
-			return expected == null;
+			if (expected != null) {
+				differences.add("nothing captured, expected a debug log");
+			}
+			return differences;
 		}
 		DebuglogEntity actual = captured.getValue();
 		// A captured null matches only a null expectation, and the other way round.
 		if (actual == null || expected == null) {
-			return actual == expected;
+			if (actual != expected) {
+				differences.add(actual == null ? "captured null, expected a debug log"
+						: "captured a debug log, expected null");
+			}
+			return differences;
 		}
 		// The id is left out, so expected entities need no particular id.
-		return same(expected.getMac(), actual.getMac())
-				&& same(expected.getUsername(), actual.getUsername())
-				&& same(expected.getLoggerName(), actual.getLoggerName())
-				&& same(expected.getLogLevel(), actual.getLogLevel())
-				&& same(expected.getNdc(), actual.getNdc())
-				&& same(expected.getMessage(), actual.getMessage())
-				&& same(expected.getThread(), actual.getThread())
-				&& sameSecond(expected.getTimestamp(), actual.getTimestamp())
-				&& same(expected.getFile(), actual.getFile())
-				&& same(expected.getLine(), actual.getLine());
+		addDifference(differences, "mac", expected.getMac(), actual.getMac());
+		addDifference(differences, "username", expected.getUsername(), actual.getUsername());
+		addDifference(differences, "loggerName", expected.getLoggerName(), actual.getLoggerName());
+		addDifference(differences, "logLevel", expected.getLogLevel(), actual.getLogLevel());
+		addDifference(differences, "ndc", expected.getNdc(), actual.getNdc());
+		addDifference(differences, "message", expected.getMessage(), actual.getMessage());
+		addDifference(differences, "thread", expected.getThread(), actual.getThread());
+		if (!sameSecond(expected.getTimestamp(), actual.getTimestamp())) {
+			differences.add(describe("timestamp", expected.getTimestamp(), actual.getTimestamp()));
+		}
+		addDifference(differences, "file", expected.getFile(), actual.getFile());
+		addDifference(differences, "line", expected.getLine(), actual.getLine());
+		return differences;
 	}
 
 	/**
@@ -135,6 +158,16 @@
 		return true;
 	}
 
+	private static void addDifference(List<String> differences, String field, Object expected, Object actual) {
+		if (!same(expected, actual)) {
+			differences.add(describe(field, expected, actual));
+		}
+	}
+
+	private static String describe(String field, Object expected, Object actual) {
+		return field + ": expected <" + expected + "> but was <" + actual + ">";
+	}
+
 	private static boolean sameSecond(Date expected, Date actual) {
 		if (expected == null || actual == null) {
 			return expected == actual;
